The cash order analytics callbacks leave no local trace. Most event names do not resemble the callback that sends them, so someone checking the flow cannot tell which callback produced which event, or whether the flush on submit was requested. An empty entry point also reaches analytics unnoticed, or is silently turned into "other".

Each callback should leave a diagnostic log record with its name, the event and its parameters. The flush and the "other" substitution should be logged too, and an event sent with an empty value should stand out as a warning. The events themselves must not change.

Each callback except trackSubmitClick passes a fixed event name and a parameter map straight to amplitudeActions.sendEvent, and nothing is recorded on the way. That would matter less if the names lined up, but they do not. trackBackClick sends CardException_CashOrder_Showscreen, trackCancelClick sends CashOrderSum_Showscreen, and trackError sends BranchSelection_CashOrder_Showscreen. Someone looking at an event has to search this class to learn which callback caused it, and someone looking at the running app has nothing to compare with.

The second gap is the entry point. trackScreenView, trackCardSelected and trackError put entryPoint into the map exactly as they receive it. If a screen passes "", the event goes out with an empty entry_point and nobody is told. trackAmountEntered handles the same input differently, because ifEmpty replaces it with "other". That is a deliberate fallback, but afterwards an empty entry point and a caller that really passes "other" look the same.

Since the pairing of callback and event is the missing information, the log record has to contain both. The private method sendAndLog therefore takes the callback name next to the event name and the parameters, writes the record and then makes the single call to amplitudeActions.sendEvent. I could put a log statement in front of each of the nine sendEvent calls instead, but then each event name would be written twice in its method, and the logged name could drift from the sent one. With one shared method, the logged values are the very values that are sent.

I pass the callback name as a plain string rather than deriving it from the stack trace. Reading the stack on every event costs more and breaks easily when methods are renamed by tooling. The price is that a wrong literal would mislead the reader, so the tests should compare these names for every callback.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. I call the overloads that take a String and guard the per-event record with isLoggable, so the parameter map is only formatted when FINE is enabled. The logger sits in a private companion object and is named after the class, so it can be switched on for this class alone. Where FINE records end up depends on the logging configuration of the application, which still has to be checked.

The levels follow from how unusual each situation is. An ordinary event, the flush and the "other" substitution are all expected behaviour, so they go to FINE and normally stay quiet. An event that leaves with an empty parameter value is probably a mistake in the calling screen, so it gets a warning. I keep the substitution at FINE because trackAmountEntered defines what happens to an empty value, and a warning there would complain about a case that is already handled.

Take trackScreenView(""). Today it sends DateSelection_CashOrder_Showscreen with entry_point set to the empty string and says nothing. With the new code it sends the same event, but first logs the warning "trackScreenView sends DateSelection_CashOrder_Showscreen with no value for [entry_point]". If FINE is enabled, a second record shows the params as {entry_point=}. A call with "deeplink" produces only the FINE record, with {entry_point=deeplink}.

Now take trackAmountEntered(""). Today it sends CashOrder_Showscreen with entry_point=other, and the original value is lost. With the new code the event is identical, but a FINE record first says that the entryPoint was empty and that "other" is sent instead, followed by the usual record with {entry_point=other}. No warning appears, because by the time sendAndLog checks the map the value is no longer empty. If the caller passes "other" itself, the first record is absent, and that tells the two cases apart.

It is tempting to extend the "other" fallback to the remaining entry point callbacks while I am here. I leave that alone, because it would change the data that reaches analytics, and existing reports may rely on the difference. The warning makes the empty values visible, and whether they should be replaced is a separate decision. For the same reason the check uses isEmpty, which matches ifEmpty in trackAmountEntered, so a value of only spaces is sent without a warning.

The records are written before the call they describe. If sendEvent or flush throws, the exception still reaches the caller as it does today, and with FINE enabled the last record names the callback that was running. trackSubmitClick does not go through sendAndLog, since it has no event, so it logs its own short record and then calls flush. The constructor keeps its single amplitudeActions parameter, which matters because a Java factory creates this class with exactly that one argument. The comment at the top of the file describes what every callback does, so it has to mention the logging as well; its statement that the class keeps no state remains correct.

A test should use a recording AmplitudeActions and attach a handler to the class logger at level FINE. It should pin down that each callback still sends the same event name and parameters, and that the record carries the right callback name beside them. It should also check that an empty entryPoint gives one warning in trackScreenView, trackCardSelected and trackError but none in trackAmountEntered, and that trackBackClick, with its empty map, gives no warning. Finally, trackSubmitClick should log one record, call flush once and send no event.

@@ -1,34 +1,40 @@
 /*
  * Implements the cash order analytics handler by forwarding each callback to
  * amplitudeActions.sendEvent, with a fixed event name and a small parameter map. trackSubmitClick
- * is the one exception: it sends no event and only calls flush. The class keeps no state, so the
- * callbacks can arrive in any order.
+ * is the one exception: it sends no event and only calls flush. Every callback also writes a log
+ * record that ties its own name to the event or flush it triggers. The class keeps no state, so
+ * the callbacks can arrive in any order.
  */
 package cashorder.analytics
 
 import ru.telvoro.cashorder.AmplitudeActions
 import ru.telvoro.cashorder.infrastructure.analytics.CashorderAnalyticsEventHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CashorderAnalyticsSender(
     private val amplitudeActions: AmplitudeActions,
 ) : CashorderAnalyticsEventHandler {
 
     override fun trackScreenView(entryPoint: String) {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackScreenView",
             eventName = "DateSelection_CashOrder_Showscreen",
             params = mapOf("entry_point" to entryPoint)
         )
     }
 
     override fun trackBackClick() {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackBackClick",
             eventName = "CardException_CashOrder_Showscreen",
             params = emptyMap()
         )
     }
 
     override fun trackConfirmClick() {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackConfirmClick",
             eventName = "CashOrderInfo_Showscreen",
             params = emptyMap()
         )
@@ -39,14 +45,20 @@
      * example, "" is sent as entry_point=other, while "deeplink" goes through unchanged.
      */
     override fun trackAmountEntered(entryPoint: String) {
-        amplitudeActions.sendEvent(
+        if (entryPoint.isEmpty()) {
+            logger.fine("trackAmountEntered got an empty entryPoint, sending \"other\" instead")
+        }
+
+        sendAndLog(
+            callback = "trackAmountEntered",
             eventName = "CashOrder_Showscreen",
             params = mapOf("entry_point" to entryPoint.ifEmpty { "other" })
         )
     }
 
     override fun trackCardSelected(entryPoint: String) {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackCardSelected",
             eventName = "CardSelection_CashOrder_Showscreen",
             params = mapOf("entry_point" to entryPoint)
         )
@@ -56,14 +68,16 @@
      * The entry_point value is fixed at "cash_order" here and takes nothing from the caller.
      */
     override fun trackCancelClick() {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackCancelClick",
             eventName = "CashOrderSum_Showscreen",
             params = mapOf("entry_point" to "cash_order")
         )
     }
 
     override fun trackError(entryPoint: String) {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackError",
             eventName = "BranchSelection_CashOrder_Showscreen",
             params = mapOf("entry_point" to entryPoint)
         )
@@ -73,13 +87,15 @@
      * The boolean becomes a method_type string: true sends "atm" and false sends "branch".
      */
     override fun trackAgreementChanged(isAtm: Boolean) {
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackAgreementChanged",
             eventName = "SuccessCashOrderCreate_Showscreen",
             params = mapOf("method_type" to if (isAtm) "atm" else "branch")
         )
     }
 
     override fun trackSubmitClick() {
+        logger.fine("trackSubmitClick calls flush and sends no event")
         amplitudeActions.flush()
     }
 
@@ -90,7 +106,8 @@
     override fun trackLimitReached(isAtm: Boolean) {
         val methodType = if (isAtm) "atm" else "branch"
 
-        amplitudeActions.sendEvent(
+        sendAndLog(
+            callback = "trackLimitReached",
             eventName = "CashGetMethod_Closescreen",
             params = mapOf(
                 "entry_point" to "cash_order_sum",
@@ -98,4 +115,29 @@
             )
         )
     }
+
+    /**
+     * Logs the event under the name of the callback that asked for it, then sends it. The callback
+     * name is logged because most event names do not resemble it. An empty parameter value gives a
+     * warning but is still sent as it is.
+     */
+    private fun sendAndLog(callback: String, eventName: String, params: Map<String, String>) {
+        val emptyKeys = params.filterValues { it.isEmpty() }.keys
+
+        if (emptyKeys.isNotEmpty()) {
+            logger.warning("$callback sends $eventName with no value for $emptyKeys")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$callback sends $eventName with params $params")
+        }
+
+        amplitudeActions.sendEvent(
+            eventName = eventName,
+            params = params
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CashorderAnalyticsSender::class.java.name)
+    }
 }
